Methods can only have parameters appended, inserted or removed one at a time. An editor has no way to reorder, replace, remove by position or clear them, and no way to look a parameter up. The existing operations also keep the listener bookkeeping out of step with the list. Adding a parameter twice registers the method on it twice and still fires. A failed insert at a bad index leaves a listener behind. Removing a parameter that is not there still notifies. I want a complete, consistent set of parameter-list operations. Each operation should notify exactly once, and only when the list actually changes. The method should listen to exactly the parameters it holds.

Method keeps its parameters in a raw ArrayList and exposes three operations on it: two overloads of addParameter and removeParameter. Each of them starts by calling addMutationListener or removeMutationListener on the parameter. Only then does it look at the list through a contains check, and it ends with fireMutationOccured regardless of what the list did. A reader is left with getParameterByIndex and getParameterCount, and nothing else.

That ordering is the root of the bookkeeping drift. Take an empty method and call addParameter(a) twice. Today the list ends as [a], but a has been asked twice to register the method as a listener, and two notifications go out. Whether DefaultMutableManager ignores a second registration of the same listener still has to be checked. If it does not ignore it, a later removeParameter(a) removes one registration, and a keeps telling the method about its changes after it has left the list. hasMutated would then fire a mutation of the method for a parameter it no longer owns.

The indexed overload has a sharper variant of the same problem. addParameter(5, b) on a two-element list registers the listener first, then ArrayList.add throws IndexOutOfBoundsException, and b is left listening-linked to a method that does not contain it. The comment above that line even documents this. removeParameter on a parameter that was never there removes a listener that should not exist and still tells every listener that the method changed.

On the feature side, the gap is plain from the class's own job. It describes an ordered parameter list, yet an editor cannot move a parameter, swap one for another, drop one by position or empty the list. The only way to reorder is a remove followed by an indexed add. That produces two notifications and briefly exposes an intermediate signature to listeners such as ClassType, which registers itself on each of its methods and rebuilds dependencies from getReturnDataType and getParameterByIndex(j).getDataType(). Each spurious or doubled mutation probably costs such a listener a full rescan.

So I want one rule for every parameter operation. First check whether the list will change and return silently if it will not. Then change the list and the listener registration together. Then fire exactly once. To keep registration in one place I add two small protected helpers, attachParameter and detachParameter, in the helper section next to fireMutationOccured. They are protected rather than private so Constructor, which extends Method, could extend the behaviour if it ever needs to.

For addParameter(parameter), the contains check now comes first and returns early. After that the method attaches the listener and appends. Attaching before appending keeps today's behaviour for a null argument: the call on the parameter throws NullPointerException before the list is touched. For the indexed overload, the contains check also comes first. That preserves the current quirk that a duplicate with a bad index does not throw, because the old code skipped the add in that case too. Then the method attaches and inserts inside a try. If ArrayList throws IndexOutOfBoundsException, it detaches and rethrows the same exception. The caller sees exactly the exception it sees today, but no listener is left behind. So addParameter(5, b) on [a, c] still throws, and afterwards b carries no registration for the method.

removeParameter now relies on the boolean from ArrayList.remove. If nothing was removed it returns without touching listeners or firing. Otherwise it detaches and fires once. With the first example, addParameter(a) twice gives [a], one registration and one notification. removeParameter(a) then gives an empty list, no registration and one notification, and a second removeParameter(a) does nothing at all. These are visible differences for listeners: fewer notifications in the no-op cases. The task asks for that explicitly.

The new operations follow the same shape. getParameterIndex and hasParameter are thin reads over indexOf and contains. removeParameterByIndex lets ArrayList.remove(int) throw for a bad index before anything else happens, then detaches the removed parameter, fires, and returns it. clearParameters returns early on an empty list, otherwise detaches every entry, clears, and fires a single mutation rather than one per parameter.

moveParameter checks both indices against the current size up front and throws IndexOutOfBoundsException naming both indices and the size. Checking both before touching anything means a bad target cannot leave the list half-moved. Equal indices are a no-op. Otherwise it removes at fromIndex and inserts at toIndex, and after the removal toIndex is at most the new size, so the insert is always legal. On [a, b, c], moveParameter(0, 2) removes a to get [b, c], inserts it at 2 to get [b, c, a], and fires once. moveParameter(2, 0) gives [c, a, b]. Registrations are untouched because the set of parameters is the same.

setParameterByIndex replaces the entry at an index and returns the previous one. It reads the previous entry with get, so a bad index throws before anything else. It then asks indexOf for the replacement. If the replacement already sits at that very index, nothing changes and nothing fires. This uses indexOf rather than identity, so it stays consistent with the equals-based duplicate checks used everywhere else. If the replacement sits at another index, the call throws IllegalArgumentException rather than silently creating a duplicate, since the list is meant to be duplicate-free. Otherwise it attaches the new parameter, sets it, detaches the old one and fires once.

getParameters returns a fresh VariableSymbol array so callers can iterate without indexing and without being able to mutate the internal list behind the method's back. The two documentation comments that describe the old behaviour also need mending. The field comment credits the contains checks in addParameter alone, and the file header says every parameter operation notifies and that the method listens to every parameter it is given. Both become false, so both are rewritten to state the new invariant.

I leave the setters, hasMutated and the null descriptor alone. Forwarding parameter mutations is still right, and with the bookkeeping fixed it can only come from parameters that are in the list. Richer descriptors would need knowledge of MutationDescriptor's construction that this class does not use today.

Tests should pin down several things. A duplicate add neither fires nor double-registers. A bad-index insert throws and leaves the parameter without the method as listener. Removing an absent parameter fires nothing. After a removal, mutating the removed parameter no longer notifies the method's listeners. moveParameter(0, 2) and moveParameter(2, 0) on three parameters give the orders above with one notification each. setParameterByIndex with a parameter held at another index throws and leaves the list unchanged. clearParameters on an empty method fires nothing, and on a populated one fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes a method by its name, return data type, ordered parameter list and instruction body,
- * and reports every change to them as a mutation. Each setter and parameter operation stores the
- * new state and then notifies listeners through a DefaultMutableManager. The method also registers
- * itself as a listener on each parameter it is given, so a change inside a parameter is passed on
- * to whoever listens to the method.
+ * and reports every change to them as a mutation. Each setter stores the new state and then
+ * notifies listeners through a DefaultMutableManager; each parameter operation does so only when it
+ * actually changes the parameter list, and then exactly once. The method registers itself once as a
+ * listener on every parameter in its list and drops that registration when the parameter leaves, so
+ * a change inside a parameter is passed on to whoever listens to the method.
  */
 package com.garnerix.coxmo.language.service;
 
@@ -28,8 +29,9 @@
 	private String						name;
 	private DataType					returnDataType;
 	/**
-	 * Raw list of VariableSymbol entries kept free of duplicates by the contains checks in
-	 * addParameter; getParameterByIndex casts entries back to VariableSymbol.
+	 * Raw list of VariableSymbol entries kept free of duplicates by the parameter operations;
+	 * this method is registered as a mutation listener exactly once on every entry and on no
+	 * other parameter. getParameterByIndex casts entries back to VariableSymbol.
 	 */
 	protected ArrayList					parameterList;
 	protected InstructionBlock			body;
@@ -86,32 +88,43 @@
 	
 	public void addParameter(VariableSymbol parameter)
 	{
-		// The listener is registered even when the parameter is already in the list, while the
-		// list keeps only one entry for it.
-		parameter.addMutationListener(this);
-		
-		if(!this.parameterList.contains(parameter)) this.parameterList.add(parameter);
+		// A parameter already in the list is left alone: no second listener registration and
+		// no notification.
+		if(this.parameterList.contains(parameter)) return;
+		
+		attachParameter(parameter);
+		this.parameterList.add(parameter);
 		
 		fireMutationOccured();
 	}
 	
 	public void addParameter(int index, VariableSymbol parameter)
 	{
-		parameter.addMutationListener(this);
-		
-		// An index outside 0 to the current size makes ArrayList throw IndexOutOfBoundsException,
-		// after the listener has been added and before any notification.
-		if(!this.parameterList.contains(parameter)) this.parameterList.add(index, parameter);
+		if(this.parameterList.contains(parameter)) return;
+		
+		attachParameter(parameter);
+		
+		// An index outside 0 to the current size makes ArrayList throw IndexOutOfBoundsException;
+		// the listener is dropped again before the exception leaves and nothing is notified.
+		try
+		{
+			this.parameterList.add(index, parameter);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			detachParameter(parameter);
+			throw e;
+		}
 		
 		fireMutationOccured();
 	}
 	
 	public void removeParameter(VariableSymbol parameter)
 	{
-		parameter.removeMutationListener(this);
-		
-		// Listeners are notified even when the parameter was not in the list.
-		if(this.parameterList.contains(parameter)) this.parameterList.remove(parameter);
+		// Listeners are notified only when the parameter was actually in the list.
+		if(!this.parameterList.remove(parameter)) return;
+		
+		detachParameter(parameter);
 		
 		fireMutationOccured();
 	}
@@ -124,6 +137,85 @@
 	public int getParameterCount()
 	{
 		return this.parameterList.size();
+	}
+	
+	public int getParameterIndex(VariableSymbol parameter)
+	{
+		return this.parameterList.indexOf(parameter);
+	}
+	
+	public boolean hasParameter(VariableSymbol parameter)
+	{
+		return this.parameterList.contains(parameter);
+	}
+	
+	public VariableSymbol[] getParameters()
+	{
+		return (VariableSymbol[])this.parameterList.toArray(new VariableSymbol[this.parameterList.size()]);
+	}
+	
+	public VariableSymbol removeParameterByIndex(int index)
+	{
+		VariableSymbol parameter = (VariableSymbol)this.parameterList.remove(index);
+		
+		detachParameter(parameter);
+		
+		fireMutationOccured();
+		
+		return parameter;
+	}
+	
+	public void moveParameter(int fromIndex, int toIndex)
+	{
+		int size = this.parameterList.size();
+		
+		// Both indices are checked before anything changes, so a bad target leaves the list intact.
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move parameter from " + fromIndex + " to " + toIndex + " in a list of " + size + " parameters");
+		}
+		
+		if(fromIndex == toIndex) return;
+		
+		this.parameterList.add(toIndex, this.parameterList.remove(fromIndex));
+		
+		fireMutationOccured();
+	}
+	
+	public VariableSymbol setParameterByIndex(int index, VariableSymbol parameter)
+	{
+		VariableSymbol previous = (VariableSymbol)this.parameterList.get(index);
+		int existing = this.parameterList.indexOf(parameter);
+		
+		if(existing == index) return previous;
+		
+		// The replacement must not already stand elsewhere in the list.
+		if(existing != -1)
+		{
+			throw new IllegalArgumentException("Parameter is already at index " + existing);
+		}
+		
+		attachParameter(parameter);
+		this.parameterList.set(index, parameter);
+		detachParameter(previous);
+		
+		fireMutationOccured();
+		
+		return previous;
+	}
+	
+	public void clearParameters()
+	{
+		if(this.parameterList.isEmpty()) return;
+		
+		for(int i=0; i<this.parameterList.size(); i++)
+		{
+			detachParameter((VariableSymbol)this.parameterList.get(i));
+		}
+		this.parameterList.clear();
+		
+		// One notification for the whole clear, not one per parameter.
+		fireMutationOccured();
 	}
 	
 	// ======================================================
@@ -158,4 +250,14 @@
 		this.mutationManager.informListenersOfMutation(null);
 	}
 	
+	protected void attachParameter(VariableSymbol parameter)
+	{
+		parameter.addMutationListener(this);
+	}
+	
+	protected void detachParameter(VariableSymbol parameter)
+	{
+		parameter.removeMutationListener(this);
+	}
+	
 }
